The login manager enforces an inactivity timeout, but it keeps its timing to itself. The status text and the session description show the user code, profile and X3 logins. They do not show when the user logged in, how many minutes the session has been idle, or how long is left before the timeout locks it. Nothing outside the class can ask for this either, so a page cannot warn that the session is about to expire.

The login time, idle minutes and remaining minutes should be available to callers and shown in both reports. The figures must match the rule that actually locks the session, so that what is displayed is what gets enforced.

Today the inactivity rule lives inside `checkControlAccess`. When the session is not already timed out and `pSessTimeoutMin` is positive, it computes `(System.currentTimeMillis() - pLogoutTimeStamp) / 1000 / 60` inline and compares it with `>= pSessTimeoutMin`. That is the only place the elapsed time is worked out. `pLogoutTimeStamp` is refreshed on every closed HTTP request unless the session is already timed out, and a value of 0 marks a timed-out session. Nothing records when the user actually logged in.

The two reporting methods, `statusInfo` and `descrToBuilder`, show the code, profile, a timeout setting and the X3 logins. They say nothing about elapsed or remaining time. A support person reading the status cannot tell whether a user is close to being locked out. Code that builds pages has no way to offer an "expires in N minutes" hint without copying the private formula, which it could not do anyway, because the timestamp is private.

I want three public queries. The first returns the login time, held in a new field `pLoginTimeStamp`. The second, `getSessIdleMn`, returns whole minutes of inactivity. The third, `getSessTimeoutRemainingMn`, returns whole minutes left before the timeout. The status and the description then report these values.

The important design point is that the timeout check must use the same calculation as the reports. So I move the inline expression into `getSessIdleMn` and have `checkControlAccess` call it. I also considered leaving the check alone and writing a parallel formula for the reports. That invites drift: one day someone changes the truncation in one place and the displayed remaining time stops agreeing with when the lock actually happens. With one helper there is one formula. The comment above the check about truncation to whole minutes stays true, because the helper keeps the same integer division.

`getSessIdleMn` returns -1 when nobody is authenticated or when the session is already timed out. In the timed-out case `pLogoutTimeStamp` is 0, and subtracting it from the current time would produce a meaningless number of minutes since 1970. In `checkControlAccess` the call sits inside `!wTimeout && (pSessTimeoutMin > 0)`, after the `isAuthenticated` guard. So there the helper always takes the real branch and gives exactly what the inline expression gave. The check is unchanged in behaviour. I capture the value in a local and add it to the existing timeout trace line, so the trace shows the idle minutes that triggered the lock.

`getSessTimeoutRemainingMn` returns -1 when nobody is authenticated or when `pSessTimeoutMin` is not positive. This mirrors the check, which only enforces a timeout when the value is above zero. It returns 0 when the session is already timed out, and otherwise `pSessTimeoutMin - idle`, clamped at 0. For example, take a 30 minute timeout and last activity 12 minutes 40 seconds ago. The idle value is 12, the remaining value is 18, and the check passes because 12 is below 30. At exactly 30 minutes of inactivity, idle is 30 and the check locks the session. On that same request the remaining value would have read 0 as well, so the two agree at the boundary. With `pSessTimeoutMin` at 0 the check never locks, and the remaining value is -1. The reports render that as "None".

The login time is set in `loginSetData`, right after `pUserCode`. That is the full login path: `processWebSrvcOk` reaches it only after logging the previous user out and after the superclass accepted the result. The restore path calls only `loginRestore`, which unlocks a locked session for the same user and profile. I deliberately leave the login time alone there. Resuming after a timeout is not a new login, and keeping the original time tells a reader how long the user's identity has really been in place.

`sessEvtLogoff` is where the user code, X3 logins and profile are cleared. I reset `pLoginTimeStamp` to 0 there too, so no stale time outlives the user. Because `processWebSrvcOk` calls `processLogout` before applying a new login, and that goes through the session's logoff event, a new login always starts from a cleared value before `loginSetData` sets a fresh one.

For display I need to turn the millisecond timestamp into something readable. `java.util.Date` with its `toString` is enough and is standard library. It needs a new import next to the existing `java.util` imports. I use `Date` rather than a formatter so as to add no configuration. The status text is for people, not for parsing.

In `statusInfo` the new line goes after the code/profile line and before the X3 folder lines, inside the `isLoggedIn` branch. It uses the same bracket style as the existing appends: `Login[...]IdleMin[...]TimeoutMin[...]RemainingMin[...]`. `TimeoutMin` shows "None" when `pSessTimeoutMin` is not positive, and `RemainingMin` shows "None" for -1. Inside that branch the user is authenticated and not locked, so the idle value is always a real figure. The "None" guard on the login time is only a safety net. The logged-out branch still prints only `whyNotLoggedIn`.

In `descrToBuilder` I add `LoginTime`, `IdleMin` and `RemainingMin` after the `IsTimeout` line, again only under `isLoggedIn`. I pass strings to `descrAddProp` and `descrAddLine`, since the method already calls them that way. I leave the `ForceLoginTimeout` line as it is, including its habit of showing the site timeout when `pSessTimeoutMin` is zero. The new `RemainingMin` of "None" states the enforced truth in that case, without changing an existing line's text.

Nothing a caller uses today changes. `isLoggedIn`, `getUserCode`, `hasProfile`, `getUserProfileId`, `switchLang`, the session events and `destroy` keep their signatures and results. The parameter-building code that reads the user code and profile is unaffected. The only visible differences are the three new public methods, the extra content in the two reports, and the extra idle figure in the timeout trace.

A test should pin down several cases. The remaining value is -1 before any login and -1 when `pSessTimeoutMin` is 0. Right after a login, idle is 0 and remaining equals the configured timeout. When the activity time is older than the timeout, `checkControlAccess` on a protected resource returns false; after that, idle is -1 and remaining is 0. A restore via a second login with the same user keeps the original login time, while logoff resets it to 0. It should also confirm that a 29-minute idle with a 30 minute timeout still passes and reports 1 minute remaining.

@@ -1,6 +1,7 @@
 package xtend.session.action;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -201,6 +202,7 @@
    private CXtdSessActObjX3WsvcLogin pWsvcLogin = null;
    private CXtdHttpRedirectCtxRestore pLoginContext = null;
    private long pLogoutTimeStamp = 0;
+   private long pLoginTimeStamp = 0;
    private boolean pLogoutRestoreSession = false;
    private CXtdMap<CXtdIdX3Fldr, CXtdLoginX3> pX3Logins = null;
    private CXtdIdLang px3Lang = null;
@@ -293,11 +295,12 @@
          {
             // Elapsed time is truncated to whole minutes, so with a 30 minute timeout, 29 min 59 s
             // of inactivity gives 29 and still passes, while 30 min 0 s expires.
-            if (((System.currentTimeMillis() - pLogoutTimeStamp) / 1000 / 60) >= pSessTimeoutMin)
+            long wIdleMin = getSessIdleMn();
+            if (wIdleMin >= pSessTimeoutMin)
             {
                if (aTracer.traceOn())
                   aTracer.traceWrite("Session timeout - User[" + pUserCode.getStrId() + "] - TimoutMin[" 
-                        + pSessTimeoutMin + "]");
+                        + pSessTimeoutMin + "] - IdleMin[" + wIdleMin + "]");
                // Zeroing the timestamp is the timeout marker. Every check after this fails until
                // loginRestore sets a real time again.
                setLogoutTimout();
@@ -422,6 +425,8 @@
       getSessDataManager().getBlock(CXtdIdBlock.XTD_BLK_USRVAR).addRemoteData();
       // User code
 		pUserCode = aUserCode;
+		// Login time - Kept when a locked session is later restored
+		pLoginTimeStamp = System.currentTimeMillis();
 		// Logged in user
       loginRestore();
       // Profile
@@ -660,6 +665,40 @@
 	   return pSessTimeoutMin;
 	}
 
+	/**
+	 * Time of the last full login, or 0 when nobody is logged in. Restoring a locked session
+	 * does not change it.
+	 */
+	public long getLoginTimeStamp()
+	{
+	   return pLoginTimeStamp;
+	}
+
+	/**
+	 * Whole minutes of inactivity since the last activity time, truncated like the timeout check.
+	 * Returns -1 when nobody is authenticated or the session has already timed out.
+	 */
+	public long getSessIdleMn()
+	{
+	   if (!isAuthenticated() || isLogoutTimeout())
+	      return -1;
+	   return ((System.currentTimeMillis() - pLogoutTimeStamp) / 1000 / 60);
+	}
+
+	/**
+	 * Whole minutes left before the inactivity timeout. Returns -1 when nobody is authenticated
+	 * or no timeout applies, and 0 once the session has timed out or the limit is reached.
+	 */
+	public long getSessTimeoutRemainingMn()
+	{
+	   if (!isAuthenticated() || (pSessTimeoutMin <= 0))
+	      return -1;
+	   if (isLogoutTimeout())
+	      return 0;
+	   long wRemain = pSessTimeoutMin - getSessIdleMn();
+	   return (wRemain > 0) ? wRemain : 0;
+	}
+
 	public String whyNotLoggedIn() 
 	{
 	   // The timeout is reported before restoration when both apply.
@@ -677,6 +716,12 @@
 	   {
 	      wSb.append("User logged in[Code=").append(pUserCode)
 	        .append("]Profile[").append((pUserProfile == null)?"None":pUserProfile.xtdIdGetStr())
+	        .append("]\n");
+	      long wRemain = getSessTimeoutRemainingMn();
+	      wSb.append("Login[").append((pLoginTimeStamp == 0)?"None":new Date(pLoginTimeStamp).toString())
+	        .append("]IdleMin[").append(getSessIdleMn())
+	        .append("]TimeoutMin[").append((pSessTimeoutMin > 0)?String.valueOf(pSessTimeoutMin):"None")
+	        .append("]RemainingMin[").append((wRemain < 0)?"None":String.valueOf(wRemain))
 	        .append("]\n");
 	      if (pX3Logins != null)
 	      {
@@ -863,6 +908,7 @@
 	{
 	   pUserCode = null;
       pX3Logins = null;
+      pLoginTimeStamp = 0;
       setUserProfilePRF(null);
 	   pLogoutRestoreSession = false;
 	}	
@@ -882,6 +928,10 @@
          else
             descrAddProp(wSB,"ForceLoginTimeout",getSessCurrentSite().getTimeoutSessMn() + " Min");
          descrAddLine(wSB,"IsTimeout",isLogoutTimeout());
+         descrAddProp(wSB,"LoginTime",(pLoginTimeStamp == 0)?"None":new Date(pLoginTimeStamp).toString());
+         descrAddProp(wSB,"IdleMin",String.valueOf(getSessIdleMn()));
+         long wRemain = getSessTimeoutRemainingMn();
+         descrAddLine(wSB,"RemainingMin",(wRemain < 0)?"None":String.valueOf(wRemain));
          if (pX3Logins != null)
          {
             Iterator<Map.Entry<CXtdIdX3Fldr, CXtdLoginX3>> xIt = pX3Logins.getIterator();
